Liking, commenting, deleting a comment and logging out in the note view all talk to the server on the UI thread, and so does the login check behind the buttons and the menu. On a slow connection the whole screen freezes until the answer arrives. These actions should leave the screen responsive while their requests are out. Only one should run at a time, further ones being ignored meanwhile with the like and comment buttons disabled. Results should appear as they do today, unless the screen has been closed. Text typed while a comment is being sent must not be lost.

Loading a note already happens on its own thread, but everything the user does to the note does not. toggleLike, deleteComment, postComment and logout call straight into the session object from the click path, wait for the answer, and only then show a toast or start the reload. Until that answer comes the activity can neither draw nor react to input.

The login check makes it worse. onClick, onCreateOptionsMenu and onOptionsItemSelected all ask isLoggedIn, and that method first requests "me" and parses the id before it returns. So one tap on the like button costs three waits in a row: the "me" request from the check, the request to "/likes", and a second "me" request inside toggleLike. Merely building the menu costs one.

There is also a difference in failure handling. toggleLike catches Exception, while postComment and deleteComment catch only the I/O family around their own request. On platform versions that refuse network access on the main thread, depending on what the application targets, the refusal is an unchecked exception. The comment path would not catch it, whereas toggleLike itself would print it and do nothing. Moving the requests off that thread removes the cause for both.

For the check itself no request is needed. The boolean that isLoggedIn returns comes only from facebook.a(), whatever happened to the id. The three UI callers want just that boolean, so they can ask facebook.a() directly. The refreshed userId is not lost for likes and comments, because both of those actions read it again after their own request.

isLoggedIn has to keep its name, its result and its side effect, since MessageLoadTask calls it and compares activity.userId right beside it. I keep it as the tolerant version, which prints a failure and leaves the old id in place, and move the two lines that read the id into refreshUserId, which throws. toggleLike wants the throwing form, because today a failed id read after a like skips the reload. postComment wants the tolerant form, because there a failed read does not stop the reload.

The simplest approach would be to wrap each method body in a Thread, the way the load is started. That does not work as it stands, because the bodies mix requests with views: postComment reads the EditText, posts, then clears the field and hides the keyboard. Each action really has two halves, so I describe it as a small UserAction with perform for the background and onSuccess for the UI thread. A single startAction carries the thread, the hand-back through runOnUiThread and the error handling for all four.

Once the UI no longer blocks, overlap becomes possible, and it matters here. Take liked false and an objectId of "42_7". Today two quick taps are handled one after the other: the first sends POST to "42_7/likes" and sets liked to true, then the second sends DELETE and the like is gone again. With threads and no guard, both taps could read liked as false and send POST twice. With actionRunning set, the first tap sends POST, the button is disabled, and the second tap does nothing, so the like stands.

I considered a queue in place of ignoring the later action. For likes it would reproduce today's back and forth, but for comments it would be harmful: a second tap before the field is cleared would queue the same text again. Ignoring is predictable, and the disabled like and comment buttons show it. Deletes and the menu entry have no such button here, so startAction turns them away as well, and the menu handler checks before it touches the session, since a logout under way may be about to change it.

The comment field needs thought of its own. Suppose the user sends "hi" and the field stays editable while the request is out. If the field still holds "hi" when the answer arrives, it is cleared and the keyboard is hidden, as now. If it has become "hi there", clearing would throw away typed text, so I compare with what was sent and leave the field alone when it differs. The user then has to trim the part already sent, which is better than losing the rest. If the POST fails, the text also stays, as it does today.

The message, the target path and the direction of the like are taken at the moment of the tap, on the UI thread, so a reload that finishes in between cannot turn a like into an unlike halfway through. liked is still flipped directly after the server call returns and before the id is read, so a failed id read does not leave the flag wrong. Because liked and userId are now written from action threads while other threads use them, both become volatile. That does not affect code that reads or assigns them as fields.

If the user leaves before the answer arrives, the request still goes through, but there is no point in a toast or a reload for a closed screen. startAction therefore skips onSuccess when isFinishing() is true. A rotation is a different case: the old instance is not finishing, so it shows its toast and starts a reload against its own views, while the new instance runs its own first load. The new instance may show the note as it was before the action until it is refreshed, and I accept that here.

Failures stay as quiet as they are now: the stack trace is printed and nothing else happens, except that the buttons come back. Catching Exception in startAction widens this a little for comments and deletes, where an unchecked failure used to escape. I think that is right, because otherwise the buttons would never be enabled again. For logout, an I/O failure is caught inside perform, so the toast and the reload still follow it, as before.

Callers keep the same signatures. LoginResultHandler calls postComment, toggleLike and loadMessage(0) after a login, and none of those needs to change. What differs is that the first two now return before the request is done. The handler probably runs on the UI thread, since postComment already reads a view, but that has to be checked for the toggleLike path, because startAction touches the buttons. It should also be checked that the logout call on the session is content to run on a background thread.

A test should hold the session call open and verify that a tap returns at once, that both buttons are disabled and that a second tap sends nothing. After release it should see the buttons enabled and exactly one reload. For comments I would cover three cases: unchanged text is cleared, changed text survives, and a throwing POST leaves the text with no toast. For likes, the case worth pinning is a successful POST followed by a failing "me" request: liked must be true and no reload may start.

@@ -2,9 +2,10 @@
  * Shows one note with its likes and comments, and lets the user like, unlike, comment and delete
  * their own comments. The note id and HTML message arrive as intent extras. MessageLoadTask reads
  * them on a background thread and rebuilds the view, and it is restarted after each action with a
- * code saying what triggered it. Like and comment first call isLoggedIn, which also refreshes
- * userId, and start login with the pending action code when it returns false. objectId, userId and
- * liked are shared with the tasks that read and set them.
+ * code saying what triggered it. Like and comment start login with the pending action code when
+ * facebook.a() returns false. Like, comment, delete and logout send their requests on a background
+ * thread through startAction, one at a time. objectId, userId and liked are shared with the tasks
+ * that read and set them.
  */
 package com.prinedex.regina.announcement;
 
@@ -25,10 +26,8 @@
 import com.prinedex.reginapro.R;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -42,7 +41,7 @@
 		View.OnClickListener {
 	com.a.a.f facebook;
 	String pageId;
-	String userId;
+	volatile String userId;
 	/**
 	 * Set by MessageLoadTask from the EXTRA_ID extra; it stays null until the first load has run.
 	 */
@@ -59,7 +58,27 @@
 	 * LikeButtonUpdateTask sets this from isLikedByUser, and toggleLike flips it after each like
 	 * or unlike request.
 	 */
-	boolean liked = false;
+	volatile boolean liked = false;
+	/**
+	 * True from the start of a like, comment, delete or logout until its result is back. Only the
+	 * UI thread reads and sets it.
+	 */
+	private boolean actionRunning = false;
+
+	/**
+	 * One thing the user does to the note or the session, split by thread for startAction.
+	 */
+	private interface UserAction {
+		/**
+		 * Sends the requests. Runs on a background thread and must not touch any view.
+		 */
+		void perform() throws Exception;
+
+		/**
+		 * Shows the result. Runs on the UI thread, and only when perform did not throw.
+		 */
+		void onSuccess();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +112,16 @@
 			loadMessage(ACTION_LOAD);
 			break;
 		case R.id.like_button:
-			// When isLoggedIn returns false, the pending action code goes to login together with a
-			// LoginResultHandler.
-			if (isLoggedIn())
+			// When facebook.a() returns false, the pending action code goes to login together with
+			// a LoginResultHandler. isLoggedIn is not used here because it waits for the server.
+			if (facebook.a())
 				toggleLike();
 			else {
 				login(ACTION_LIKE);
 			}
 			break;
 		case R.id.add_comment_button:
-			if (isLoggedIn())
+			if (facebook.a())
 				postComment();
 			else
 				login(ACTION_COMMENT);
@@ -191,7 +210,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
-		if (isLoggedIn())
+		if (facebook.a())
 			menu.add(0, 0, 0, String.format(getString(R.string.logout_menu)));
 		else
 			menu.add(0, 0, 0, String.format(getString(R.string.login_menu)));
@@ -219,7 +238,12 @@
 
 		switch (item.getItemId()) {
 		case 0: {
-			if (isLoggedIn() == false) {
+			if (actionRunning) {
+				// The running action may be about to change the session, so the tap is ignored.
+				result = true;
+				break;
+			}
+			if (facebook.a() == false) {
 				login(ACTION_LOAD);
 				item.setTitle(String.format(getString(R.string.logout_menu)));
 			} else {
@@ -247,35 +271,39 @@
 	 * A failure in the call is only printed; the toast and the reload run either way.
 	 */
 	public void logout() {
-		// --- logout from graph api
-		try {
-			facebook.a(this);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Toast.makeText(this, getString(R.string.logout_message),
-				Toast.LENGTH_SHORT).show();
-
-		// --- refresh
-		isLoggedIn();
-		loadMessage(ACTION_LOAD);
+		startAction(new UserAction() {
+			@Override
+			public void perform() throws Exception {
+				// --- logout from graph api
+				try {
+					facebook.a(AnnouncementMessageActivity.this);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				isLoggedIn();
+			}
+
+			@Override
+			public void onSuccess() {
+				Toast.makeText(AnnouncementMessageActivity.this,
+						getString(R.string.logout_message),
+						Toast.LENGTH_SHORT).show();
+
+				// --- refresh
+				loadMessage(ACTION_LOAD);
+			}
+		});
 	}
 
 	/**
 	 * Tries to read "id" from the JSON returned by facebook.a("me") into userId; on a parse or I/O
 	 * error userId keeps its old value. The boolean result comes only from facebook.a(), not from
-	 * whether the id was read.
+	 * whether the id was read. This waits for the server, so call it from a background thread; the
+	 * UI thread asks facebook.a() directly.
 	 */
 	public boolean isLoggedIn() {
-		// --- retrieve user's profile
 		try {
-			JSONObject json = new JSONObject(facebook.a("me"));
-			userId = json.getString("id");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			refreshUserId();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -285,100 +313,147 @@
 	}
 
 	/**
+	 * Reads "id" from the JSON returned by facebook.a("me") into userId. When it throws, userId
+	 * keeps its old value.
+	 */
+	private void refreshUserId() throws IOException, JSONException {
+		// --- retrieve user's profile
+		JSONObject json = new JSONObject(facebook.a("me"));
+		userId = json.getString("id");
+	}
+
+	/**
+	 * Runs perform on a background thread and then onSuccess on the UI thread. Call it from the UI
+	 * thread. While one action is running any further one is ignored. An exception from perform is
+	 * only printed and skips onSuccess, and so does closing the screen in the meantime.
+	 */
+	private void startAction(final UserAction action) {
+		if (actionRunning)
+			return;
+		setActionRunning(true);
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					action.perform();
+					done = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final boolean succeeded = done;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setActionRunning(false);
+						if (succeeded && !isFinishing())
+							action.onSuccess();
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Records whether an action is running and disables the like and comment buttons meanwhile.
+	 */
+	private void setActionRunning(boolean running) {
+		actionRunning = running;
+		findViewById(R.id.like_button).setEnabled(!running);
+		findViewById(R.id.add_comment_button).setEnabled(!running);
+	}
+
+	/**
 	 * Sends DELETE or POST to objectId + "/likes" depending on liked, and flips liked only after
 	 * that call returns. It then refreshes userId and reloads with ACTION_LIKE. Any exception
 	 * skips the remaining steps, including the reload.
 	 */
 	public void toggleLike() {
-		try {
-			Bundle parameters = new Bundle();
-			if (liked == true) {
-				facebook.a(objectId + "/likes", parameters, "DELETE");
-				liked = false;
-			} else {
-				facebook.a(objectId + "/likes", parameters, "POST");
-				liked = true;
-			}
-
-			// --- retrieve user's profile
-			JSONObject json = new JSONObject(facebook.a("me"));
-			userId = json.getString("id");
-
-			loadMessage(ACTION_LIKE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both are fixed at the tap, so a reload finishing meanwhile cannot change the request.
+		final String target = objectId + "/likes";
+		final boolean unlike = liked;
+
+		startAction(new UserAction() {
+			@Override
+			public void perform() throws Exception {
+				facebook.a(target, new Bundle(), unlike ? "DELETE" : "POST");
+				liked = !unlike;
+
+				refreshUserId();
+			}
+
+			@Override
+			public void onSuccess() {
+				loadMessage(ACTION_LIKE);
+			}
+		});
 	}
 
 	/**
 	 * Sends DELETE for the given comment id; the toast and the reload run only when that call does
 	 * not throw.
 	 */
-	public void deleteComment(String commentId) {
-		try {
-			Bundle params = new Bundle();
-
-			facebook.a(commentId, params, "DELETE");
-
-			Toast.makeText(this,
-					String.format(getString(R.string.delete_comment)),
-					Toast.LENGTH_SHORT).show();
-
-			// --- refresh
-			loadMessage(ACTION_LOAD);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public void deleteComment(final String commentId) {
+		startAction(new UserAction() {
+			@Override
+			public void perform() throws Exception {
+				facebook.a(commentId, new Bundle(), "DELETE");
+			}
+
+			@Override
+			public void onSuccess() {
+				Toast.makeText(AnnouncementMessageActivity.this,
+						String.format(getString(R.string.delete_comment)),
+						Toast.LENGTH_SHORT).show();
+
+				// --- refresh
+				loadMessage(ACTION_LOAD);
+			}
+		});
 	}
 
 	/**
 	 * The text is sent as typed, even when empty. The toast, clearing and reload only happen when
-	 * the POST does not throw.
+	 * the POST does not throw, and the field is only cleared when it still holds the sent text.
 	 */
 	public void postComment() {
-		Bundle params = new Bundle();
-		EditText editText = (EditText) findViewById(R.id.new_comment);
-		params.putString("message", editText.getText().toString());
-		try {
-			facebook.a(objectId + "/comments", params, "POST");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		Toast.makeText(this, getString(R.string.add_comment),
-				Toast.LENGTH_SHORT).show();
-		editText.setText(""); // clear
-
-		// hide software keyboard
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-
-		// --- retrieve user's profile
-		try {
-			JSONObject json = new JSONObject(facebook.a("me"));
-			userId = json.getString("id");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// ACTION_COMMENT makes ScrollUpdateTask scroll to the bottom, where the new comment
-		// appears.
-		loadMessage(ACTION_COMMENT);
+		final EditText editText = (EditText) findViewById(R.id.new_comment);
+		final String message = editText.getText().toString();
+		final String target = objectId + "/comments";
+
+		startAction(new UserAction() {
+			@Override
+			public void perform() throws Exception {
+				Bundle params = new Bundle();
+				params.putString("message", message);
+				facebook.a(target, params, "POST");
+
+				// The comment is posted by now, so a failure to read the user id is only printed.
+				isLoggedIn();
+			}
+
+			@Override
+			public void onSuccess() {
+				Toast.makeText(AnnouncementMessageActivity.this,
+						getString(R.string.add_comment),
+						Toast.LENGTH_SHORT).show();
+
+				// Text typed while the request was out has not been sent, so it is kept.
+				if (editText.getText().toString().equals(message)) {
+					editText.setText(""); // clear
+
+					// hide software keyboard
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+				}
+
+				// ACTION_COMMENT makes ScrollUpdateTask scroll to the bottom, where the new
+				// comment appears.
+				loadMessage(ACTION_COMMENT);
+			}
+		});
 	}
 }
